The step after rating can leave the user stuck. A 4 or 5 with no marketplace value in the answer, or with no listener set, still shows the marketplace button, which only closes the popup. A failed support e-mail leaves the popup open without a word. The step also follows whatever rating is current, not the one that was sent.

The step should follow the sent rating and offer the marketplace only when it can be opened, otherwise the support e-mail. If the mail cannot be opened, show the support address and copy it to the clipboard.

The feedback step is meant to turn a rating into something useful: a marketplace review from a satisfied user, or a message to support from anyone else. In the present code that step is decided twice. `rate` picks the button text from `rating > MARKET_MIN_RATING` when the result arrives, and `feedback` repeats the same comparison when the button is pressed. Neither decision asks whether the chosen route can be taken.

The clearest dead end is a high rating without a marketplace. `rate` stores `result.getRateInMarketplace()` and then chooses `R.string.rate_us_marketplace` from the rating alone. When the button is pressed, `feedback` does check that `marketplace` is non-empty and that `feedbackListener` is set, but if either check fails it simply falls through to `hide()`. The user is promised a marketplace, presses the button, and the popup vanishes.

Take a sent rating of 5 with an empty marketplace value. Today the button carries the marketplace text, the press skips the listener, and the popup closes. With the change the same answer resolves to the mail step as soon as it arrives, so the button carries `R.string.rate_us_feedback` and the press goes to `sendFeedback`. A satisfied user can still say something, and the label matches what the button does.

The second weakness is that both decisions read the live `rating` field. The rating-changed callback keeps that field current, so it can drift away from the value passed to `setRating`. Whether the stars still accept touches during the request depends on the popup widget, which I would have to check, but this class should not rely on that. What matters is the rating the server received.

Suppose the user sends 5, moves the stars to 3 while the progress is shown, and the answer carries a usable marketplace value. The present lines compare 3 with `MARKET_MIN_RATING`, which is also 3, so the button gets the feedback text and the press opens mail, although a 5 was sent. With the new lines `sentRating` is 5 throughout, the step is the marketplace one, and the listener receives the value. The comparison stays strict, so a sent 3 still leads to mail and a sent 4 can still lead to the marketplace.

I capture the rating in a local at the top of `rate` and use it for tracking, for the request and for choosing the step. A local suits this better than another field, because each attempt closes over its own value. If a request fails, the null-result branch ends the progress and shows the toast as it does now, and the next press captures whatever rating is current then.

For the step itself I want one stored decision instead of two matching conditions. A small private enum, `FeedbackStep`, has a marketplace value and a support mail value, each holding its button text. `showFeedbackStep` stores the marketplace, resolves the step and switches the popup; `feedback` only acts on the stored step. The text and the action then cannot disagree, which is exactly the fault the duplicated comparison allows.

A smaller fix would be to leave the label as it is and fall back to mail inside `feedback` when the marketplace is missing. I decide against it because the button would still say marketplace and then open a mail client. The information needed is already there when the result arrives, so that is the right moment to choose. The stored step starts as the mail one, which is a safe default for a press that somehow comes before any result.

The listener counts in the decision too. Without one there is nobody to open the marketplace, so offering it makes no sense, and a caller that never sets a listener now gets the mail step even for a 4 or 5. That is a visible difference for such a caller, and a deliberate one. I keep a null check before calling `value`, because `setFeedbackListener` can still be called with null between the answer and the press; in that rare case the popup closes as it does today.

The last dead end is the mail route. `sendFeedback` returns true only for `UtilIntentMail.RESULT_SUCCESS`; on any other result `feedback` does nothing more, so the popup stays open and this class gives no explanation. On a device with no mail client every press probably ends that way. Routing more users to mail makes this gap more important, so it belongs to the same piece of work.

When the mail does not open, I copy the support address to the clipboard and show it in a toast. A friendlier sentence would need a new string resource, while the address alone is understandable and already comes from `ControllerApp.getSupportInfo()`. The clip label reuses the feedback subject string. The popup stays open so the user can try again, and an empty address is skipped, since an empty toast or an emptied clipboard would be worse than nothing. Whether `UtilIntentMail` shows a message of its own on failure still has to be checked, as two toasts in a row would be clumsy.

Tracking needs a thought as well. `feedback` passes the button argument to `trackClick`, and that argument is probably the visible text. If so, a high rating without a marketplace is counted as a feedback click from now on, which describes the action more honestly. The rating event keeps its string and its value, because the local is read at the same moment the field is read today. The header comment and the comments on the threshold, `rate` and `feedback` all describe the old decision, so they have to change too.

Tests should pin the resolved step for a sent 3, 4 and 5 with a usable marketplace and a listener, then for a 5 with an empty marketplace and for a 5 with no listener. One case should change the rating between sending and the answer and check that both the label and the action follow the sent value. For mail, a successful result should hide the popup, while a failing one should keep it open, put the address on the clipboard and show it.

@@ -2,12 +2,16 @@
  * Shows a bottom-sheet rating prompt with a rate button, then a feedback step. Pressing rate sends
  * the star rating through ActionRate, and on a result the same popup switches to a feedback mode.
  * That mode's button either hands a marketplace value to the caller's listener or opens a support
- * e-mail. The rating field is kept current by the rating-changed callback and is read by both rate
- * and feedback. The marketplace field is filled only after rate gets a non-null result.
+ * e-mail, and which one it does is settled once, when the result arrives. The rating field is kept
+ * current by the rating-changed callback, but the feedback step follows the rating that was sent.
+ * The marketplace field is filled only after rate gets a non-null result.
  */
 package ru.ralrovik.mlk.ui.popups;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 
 import ru.quararo.components.features.internal.TrackerApi;
@@ -26,13 +30,28 @@
 public class PopupRating extends DialogBottomSheet {
 
     /**
-     * Ratings above this value (4 and 5) take the marketplace path; 3 or below take the support
-     * e-mail path.
+     * Only a sent rating above this value (4 and 5) can lead to the marketplace; 3 or below always
+     * leads to the support e-mail.
      */
     private static final int MARKET_MIN_RATING = 3;
 
+    /**
+     * What the feedback button does, together with the text that says so.
+     */
+    private enum FeedbackStep {
+        MARKETPLACE(R.string.rate_us_marketplace),
+        SUPPORT_MAIL(R.string.rate_us_feedback);
+
+        private final int buttonText;
+
+        FeedbackStep(int buttonText) {
+            this.buttonText = buttonText;
+        }
+    }
+
     private String marketplace;
     private int rating;
+    private FeedbackStep feedbackStep = FeedbackStep.SUPPORT_MAIL;
     private IValueListener<String> feedbackListener;
 
     public PopupRating(Activity activity, Group group, TrackerApi tracker) {
@@ -75,46 +94,65 @@
 
     /**
      * Tracks the chosen rating, then shows button progress until the action answers. On a result,
-     * the feedback button text follows the rating: 5 gives the marketplace text and 3 gives the
-     * feedback text.
+     * the popup moves on to the feedback step that fits the rating sent here, even if the stars
+     * have been changed in the meantime.
      */
     private void rate(String button) {
-        trackClick(getResString(R.string.tracker_click_rating, rating));
+        int sentRating = rating;
+        trackClick(getResString(R.string.tracker_click_rating, sentRating));
         trackClick(button);
 
         getPopup().showButtonProgress(true);
         ActionRate action = new ActionRate()
-            .setRating(String.valueOf(rating));
+            .setRating(String.valueOf(sentRating));
 
        action.execute(getDisposer(), result -> {
            // A null result only ends the progress, and shows a toast when there is an error.
            getPopup().showButtonProgress(false);
            if (result != null) {
-               marketplace = result.getRateInMarketplace();
-               getPopup().setModeFeedback(
-                   R.drawable.rating_feedback,
-                   R.string.rate_us_feedback_description,
-                   rating > MARKET_MIN_RATING ? R.string.rate_us_marketplace : R.string.rate_us_feedback);
+               showFeedbackStep(sentRating, result.getRateInMarketplace());
            } else if (action.hasError()){
                toast(action.getError() + " " + action.getErrorCode());
            }
        });
     }
 
+    private void showFeedbackStep(int sentRating, String marketplace) {
+        this.marketplace = marketplace;
+        feedbackStep = resolveFeedbackStep(sentRating);
+        getPopup().setModeFeedback(
+            R.drawable.rating_feedback,
+            R.string.rate_us_feedback_description,
+            feedbackStep.buttonText);
+    }
+
     /**
-     * With rating 4 or 5 the popup always hides, and the listener gets the stored marketplace
-     * value only when it is non-empty and a listener is set. Otherwise the popup hides only if the
-     * mail intent reports success, so a failed mail leaves it open.
+     * The marketplace is offered only when it can be opened: the answer has to carry a value and
+     * the caller has to listen for it. Everything else goes to the support e-mail.
+     */
+    private FeedbackStep resolveFeedbackStep(int sentRating) {
+        boolean canOpenMarketplace = !TextUtils.isEmpty(marketplace) && feedbackListener != null;
+        return sentRating > MARKET_MIN_RATING && canOpenMarketplace
+            ? FeedbackStep.MARKETPLACE
+            : FeedbackStep.SUPPORT_MAIL;
+    }
+
+    /**
+     * In the marketplace step the listener gets the stored value and the popup hides. In the mail
+     * step the popup hides only if the mail intent reports success; a failed mail leaves it open
+     * and hands the support address to the user instead.
      */
     private void feedback(String button) {
         trackClick(button);
-        if (rating > MARKET_MIN_RATING) {
-            if (!TextUtils.isEmpty(marketplace) && feedbackListener != null) {
+        if (feedbackStep == FeedbackStep.MARKETPLACE) {
+            if (feedbackListener != null) {
                 feedbackListener.value(marketplace);
             }
             hide();
         } else if (sendFeedback()) {
             hide();
+        } else {
+            offerSupportMail();
        }
     }
 
@@ -133,4 +171,20 @@
                 supportInfo.getOsVersion(),
                 supportInfo.getDevice())) == UtilIntentMail.RESULT_SUCCESS;
     }
+
+    /**
+     * Copies the support address to the clipboard and shows it, so that the user can still write
+     * when no mail could be opened.
+     */
+    private void offerSupportMail() {
+        String mail = ControllerApp.getSupportInfo().getMail();
+        if (TextUtils.isEmpty(mail)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getResString(R.string.rate_us_feedback_subject), mail));
+        }
+        toast(mail);
+    }
 }
